The custom attributes only ever reach players. Any other living entity, such as a boss, a summoned companion or an ordinary mob, has none of them, so attribute-based effects cannot be configured on it. Code in this mod or in an add-on should be able to ask, during mod construction, for a further living entity type to carry the full set at the same defaults, including entity types that are not registered yet. A request that comes too late must fail clearly instead of being lost. Players keep exactly what they have today, with no request needed.

The listener for EntityAttributeModificationEvent is where the custom attributes meet entity types, and today it knows exactly one. It returns at once if the event does not list EntityType.PLAYER, and otherwise it loops over TrupeCustomAttributeType.values() and calls event.add with EntityType.PLAYER written into the call. Nothing outside the listener can influence which entity type is used, so a zombie or a custom boss never gets these attributes from here, even though the attributes themselves are registered generally and are not tied to players.

That matters because an entity only has an attribute instance if its type was given that attribute while the game loads. Calling getAttribute on a mob for one of these holders gives null, so nothing can set a base value or add a modifier there. The reader class looks attributes up through holder, and it probably falls back to some default when the entity has no instance; that still has to be checked, but either way a mob cannot hold a value of its own.

The simplest alternative is to attach the attributes to everything in event.getTypes(). I reject it: every mob would then carry the whole set, and since the attributes are syncable, that is more state per entity for something most of them never use. Hard-coding a longer list next to EntityType.PLAYER is no better, because an add-on could not extend it. An explicit request per entity type keeps the cost where somebody wants it. I also keep it apart from init, because the main mod class calls init with only the mod bus and that call should stay as it is.

The request has to take a Supplier instead of a plain EntityType. Mods make their setup calls from their constructors, and at that point their own entity types exist only as deferred holders. Resolving one immediately would fail. The modification event comes after registration, so the listener is the right moment to call get. A deferred holder already is a supplier, and a vanilla type can be passed as a small lambda. Bounding the type by LivingEntity matches what event.add accepts, so asking for an arrow or a boat is a compile error and not a surprise at startup.

Timing is the main trap. Once the listener has run, adding to the list would have no effect, and the caller would only notice later when getAttribute returns null. So the listener sets carriersResolved, and attachTo throws IllegalStateException from then on. Mod constructors can run in parallel, so both the list and the flag are touched only while holding the monitor of EXTRA_CARRIERS. Setting the flag and reading the list in the same synchronized block means a request is either included or refused, never accepted and then dropped.

Two requests may name the same entity type, or somebody may request the player explicitly. Collecting the resolved types in a LinkedHashSet handles both: each type is processed once, and the player is always first. The present check for the player also needs an equivalent for the others. Keeping only the types that appear in event.getTypes() does that for all of them alike, so if the player is missing it is still skipped, and a requested type without an attribute supplier is skipped in the same way. I state that second case in the method's documentation, since it is quiet.

Take an event whose types include PLAYER and ZOMBIE, after a request for ZOMBIE. Under the present lines there is no way to make that request, and the loop adds each attribute to PLAYER only. Under the new lines the set holds PLAYER and ZOMBIE, both survive retainAll, and each attribute is added to both with type.defaultValue(). With no requests at all, the set holds only PLAYER and the inner loop makes the same event.add calls in the same order as now. If ZOMBIE is requested twice, the set still holds two entries, so nothing is added a second time.

The comment at the top of the class says that each attribute goes to the player entity type, and the one in the listener says that only the player gets them. Both become false, so they have to describe the extra types as well. The null check on the holder stays inside the inner loop, because the lookup it protects is unchanged.

Tests should pin down four things: with no request, only the player receives the attributes; a requested type receives every one at its default; a duplicate request changes nothing; and a request after the event throws. The flag and the list are static, so the late-request case has to run last or in its own process, otherwise it would spoil the others. The existing test that sets a base value on a player through holder should keep working untouched, since the player needs no request.

@@ -1,17 +1,24 @@
 /*
  * Registers one RangedAttribute per TrupeCustomAttributeType under the truperpg namespace and
- * attaches each one to the player entity type. The static block fills HOLDERS when the class
- * loads. init then hooks the DeferredRegister and AttributeEvents onto the mod event bus, and
- * holder lets other code look up a registered attribute by its type.
+ * attaches each one to the player entity type and to any entity type requested with attachTo.
+ * The static block fills HOLDERS when the class loads. init then hooks the DeferredRegister and
+ * AttributeEvents onto the mod event bus, and holder lets other code look up a registered
+ * attribute by its type.
  */
 package br.com.torsania.truperpg.attribute;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +36,14 @@
      */
     private static final Map<TrupeCustomAttributeType, DeferredHolder<Attribute, Attribute>> HOLDERS =
             new EnumMap<>(TrupeCustomAttributeType.class);
+
+    /**
+     * Entity types requested besides the player. Mods can be constructed in parallel, so this list
+     * and carriersResolved are only touched while holding the list's monitor.
+     */
+    private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_CARRIERS =
+            new ArrayList<>();
+    private static boolean carriersResolved;
 
     static {
         for (TrupeCustomAttributeType type : TrupeCustomAttributeType.values()) {
@@ -56,6 +71,22 @@
         modEventBus.register(AttributeEvents.class);
     }
 
+    /**
+     * Requests every custom attribute, at its default value, for another living entity type. Call
+     * it during mod construction; the supplier is resolved later, once entity types are registered.
+     * A type that has no attributes of its own is skipped.
+     *
+     * @throws IllegalStateException if the attributes have already been attached
+     */
+    public static void attachTo(Supplier<? extends EntityType<? extends LivingEntity>> entityType) {
+        synchronized (EXTRA_CARRIERS) {
+            if (carriersResolved) {
+                throw new IllegalStateException("attachTo must be called during mod construction");
+            }
+            EXTRA_CARRIERS.add(entityType);
+        }
+    }
+
     public static Holder<Attribute> holder(TrupeCustomAttributeType type) {
         DeferredHolder<Attribute, Attribute> holder = HOLDERS.get(type);
         if (holder == null) {
@@ -70,16 +101,22 @@
 
         @SubscribeEvent
         public static void onEntityAttributes(EntityAttributeModificationEvent event) {
-            // Only the player entity type gets the attributes, each set to its type's default
-            // value.
-            if (!event.getTypes().contains(EntityType.PLAYER)) {
-                return;
+            // The player and every requested entity type get the attributes, each set to its
+            // type's default value.
+            Set<EntityType<? extends LivingEntity>> carriers = new LinkedHashSet<>();
+            carriers.add(EntityType.PLAYER);
+            synchronized (EXTRA_CARRIERS) {
+                carriersResolved = true;
+                EXTRA_CARRIERS.forEach(extra -> carriers.add(extra.get()));
             }
+            carriers.retainAll(event.getTypes());
 
-            for (TrupeCustomAttributeType type : TrupeCustomAttributeType.values()) {
-                Holder<Attribute> attribute = TrupeCustomAttributes.holder(type);
-                if (attribute != null) {
-                    event.add(EntityType.PLAYER, attribute, type.defaultValue());
+            for (EntityType<? extends LivingEntity> entityType : carriers) {
+                for (TrupeCustomAttributeType type : TrupeCustomAttributeType.values()) {
+                    Holder<Attribute> attribute = TrupeCustomAttributes.holder(type);
+                    if (attribute != null) {
+                        event.add(entityType, attribute, type.defaultValue());
+                    }
                 }
             }
         }
